In Settings, RESTORE and DELETE WALLET act on the first tap even when the backup panel says the code is "not saved yet". Deleting then throws away a wallet that nothing can bring back, and restoring another one gives up the present wallet without a word about it. While the backup code is not saved, the first tap on either button should only warn, in plain words beside the button, and a second tap should go ahead. Once the code is saved, one tap must do what it does today. The mining rule stays as it is.

The backup panel already knows whether the code has been saved: its first line asks `Store.backedUp(ctx)` and prints "saved" or "not saved yet". Nothing else in either panel uses that answer. RESTORE is handed `onRestore` directly and DELETE WALLET is handed `onDelete` directly, and the only condition on both is `!running`. The delete text says that only the backup code can bring the wallet back, which is true but misses the case that matters: the person may have no such code. The restore side says nothing about the wallet that is already here. Restoring probably overwrites it, as the opening comment says that both actions change the address the miner is paid to.

Disabling both buttons until the code is saved would be the shortest fix, and it would match how `running` and `hasPass` work. I don't want that. SHOW CODE needs a passphrase, so someone who only wants to clear an empty wallet would first have to set one and write down a code they don't care about. A permanent red line under each button is the other easy choice, but it doesn't stop a hasty tap. Asking for a second tap keeps the way open and still makes the loss a deliberate act.

The rule is the same for both buttons, so it belongs in one small function, `askFirst`, which wraps the action and holds its state in a `MutableState<Boolean>` remembered by each panel. A tap goes through if the warning is already up or the code is saved; otherwise it raises the warning and does nothing more. When it does go through, the flag drops back to false, so if someone backs out of whatever follows, the next attempt warns again.

Where the store is read matters. `Store.backedUp(ctx)` is a plain call, and I see nothing in these panels that would make Compose redraw when its answer changes. If the decision were taken from a value computed during composition, a code saved a moment ago might still count as unsaved. `askFirst` therefore reads the store when the tap happens. The warning text does read it during composition, so it might linger until the panel next redraws, but a tap at that point goes ahead, which is just what the text promises.

Take a wallet with `Store.backedUp` false and `running` false. Today one tap on DELETE WALLET calls `onDelete` at once. With the new lines, the first tap computes `go` as false, sets the flag to true and shows the red sentence; the second finds the flag true, clears it and calls `onDelete`. With `backedUp` true, `go` is true on the first tap, so `onDelete` runs once and no warning appears, as now. RESTORE gives the same results with `onRestore`.

Mining can start while a warning is up. The button is then disabled, and a sentence telling the user to tap it again would be wrong, so the warning also requires `!running`, leaving only the existing line about stopping mining. With no passphrase, the backup panel still explains that one has to be set before the code is shown, which is the path someone needs after reading the warning. `DangerPanel` takes no context, and I would rather not change its parameters, so it gets one from `LocalContext.current`; callers of both panels pass what they pass today. The opening comment describes when the two actions wait, so it should state this rule too.

Tests should pin the number of calls: unsaved, zero after one tap and one after two; saved, one after one tap. Another should raise the warning, mark the code as saved, and check that the next tap goes through. It is also worth checking that the restore warning and the delete warning don't raise each other, since each panel remembers its own flag, and that neither text shows while `running` is true. Whether deleting already has a confirmation of its own further on still has to be checked; if it does, this step comes before it and adds the one fact about the missing backup.

@@ -2,6 +2,7 @@
  * The Settings screen's smaller panels and the backup dialog's labels: the backup panel (show the
  * code, restore another wallet), the theme choice, the about text and the delete button. Restoring
  * and deleting wait until mining has stopped, since both change the address the miner is paid to.
+ * Both also take a second tap while the backup code is not saved, since the wallet is then lost.
  */
 package com.nortavel.app.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortavel.app.data.Store
@@ -19,15 +24,32 @@
 @Composable
 internal fun ColumnScope.BackupPanel(running: Boolean, hasPass: Boolean, ctx: Context,
                                      onShow: () -> Unit, onRestore: () -> Unit) {
-    Line("Backup code", if (Store.backedUp(ctx)) "saved" else "not saved yet")
+    val warned = remember { mutableStateOf(false) }
+    val saved = Store.backedUp(ctx)
+    Line("Backup code", if (saved) "saved" else "not saved yet")
     Text("The backup code is the wallet: whoever has it can spend from it.", color = mute, fontSize = 12.sp)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The code is shown only behind the passphrase.
         Ghost(onShow, enabled = hasPass) { Text("SHOW CODE") }
-        Ghost(onRestore, enabled = !running) { Text("RESTORE") }
+        Ghost(askFirst(ctx, warned, onRestore), enabled = !running) { Text("RESTORE") }
+    }
+    if (warned.value && !running && !saved) {
+        Text("This wallet's backup code is not saved: restoring another loses this one for good. " +
+            "Tap RESTORE again to go on.", color = hot, fontSize = 12.sp)
     }
     if (!hasPass) Text("Set a passphrase first; the code is shown after it is typed.", color = mute, fontSize = 12.sp)
     if (running) Text("Stop mining to restore another wallet.", color = mute, fontSize = 12.sp)
+}
+
+/**
+ * The tap on a button that gives up this wallet. While its backup code is not saved, the first tap
+ * only raises [warned] and the next one goes through. The store is read at the tap, so a code saved
+ * a moment ago counts.
+ */
+private fun askFirst(ctx: Context, warned: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    val go = warned.value || Store.backedUp(ctx)
+    warned.value = !go
+    if (go) action()
 }
 
 /** System, light or dark: the chosen one is filled. */
@@ -49,9 +71,15 @@
 
 @Composable
 internal fun ColumnScope.DangerPanel(running: Boolean, onDelete: () -> Unit) {
+    val ctx = LocalContext.current
+    val warned = remember { mutableStateOf(false) }
     Text("Deleting removes the wallet from this phone. Only its backup code can bring it back.",
         color = mute, fontSize = 12.sp)
-    Ghost(onDelete, enabled = !running) { Text("DELETE WALLET", color = hot) }
+    Ghost(askFirst(ctx, warned, onDelete), enabled = !running) { Text("DELETE WALLET", color = hot) }
+    if (warned.value && !running && !Store.backedUp(ctx)) {
+        Text("This wallet's backup code is not saved: once deleted, it is lost for good. " +
+            "Tap DELETE WALLET again to go on.", color = hot, fontSize = 12.sp)
+    }
     if (running) Text("Stop mining to delete the wallet.", color = mute, fontSize = 12.sp)
 }
 
